The limit and contract requests of the installment credit application are called callLimitCalculation and callKMHContractConfirmation. This breaks the call...Service naming, and the second reads like the confirm step although it only fetches the contract PDF data. Offer both requests as callLimitService and callKMHContractService, with the same paths, inputs and results. The current names must keep working unchanged for existing callers, but be marked deprecated so that new code stops picking them up.

The interface declares one method per endpoint, and names such as callDueCountService and callConfirmService set the pattern. callLimitCalculation and callKMHContractConfirmation depart from it. The first is only inconsistent, but the second misleads: it posts to the getkmhcontract path and returns PdfData, so nothing is confirmed. The comment above it already has to explain that the confirm step is callConfirmService. When a comment exists to correct a name, the name is what needs fixing, above all in a credit flow where a genuine confirm call sits right beside it.

A plain rename would be the shortest route, but other screens probably call the old names, and they would stop compiling. I keep both old methods with their signatures untouched, annotate them with @Deprecated and declare the well-named methods next to them. Making the old names default methods that forward to the new ones looks tidier, but it does not fit here. The confirm activity obtains this interface through Proxy.newProxyInstance, and a proxy passes default methods to its invocation handler as well, so the forwarding body would never run by itself. Each name therefore has to be a complete endpoint declaration with its own annotation.

That leaves two declarations per path, and repeated literals could drift apart. I put the two paths into constants on the interface, LIMIT_PATH and KMH_CONTRACT_PATH, and let each pair of methods refer to the same one. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values. They also become public members, which is a small cost for keeping old and new names tied together. The other paths are used once each and have no such need, so they stay as literals.

Take callLimitCalculation with a Due input. Today its annotation carries credit/installment/entry/calculatelimit.json and its result type is LimitResult; afterwards both are identical, and the only difference is a deprecation warning where it is used. callLimitService does not exist today, so a call to it fails to compile; afterwards it carries that same path, body type and result type. Likewise callKMHContractService takes a KMHContract input and yields PdfData from credit/installment/entry/getkmhcontract.json, exactly as callKMHContractConfirmation does before and after.

Two assumptions need checking. The handler probably takes the request from the method's annotations and not from its Java name; if anything does key on the name, the new methods need an entry there. Adding abstract methods would also break a hand-written implementation of the interface, for instance a fake in a test, though the use through a proxy suggests there is probably none. A build that treats deprecation warnings as errors would have to move its callers over at once. The confirm activity's callOKService call is unaffected.

The existing comments move with the new names, since they describe the request itself, and the old names get short ones pointing to their replacement. The header comment should also say that two endpoints are declared twice, so the duplication reads as intended. A test can reflect over the interface and pin that each pair has equal paths, parameter types and generic return types, that the paths equal the two strings above, and that only the older name of each pair is deprecated.

@@ -2,7 +2,9 @@
  * Declares the installment credit application endpoints, all under credit/installment/entry. Each
  * returns a ServiceCall typed by a nested InstallmentCreditApplicationOutput class or by a shared
  * transaction output. Most inputs are nested InstallmentCreditApplicationInput classes, while the
- * suitability check and the ok step send only a BaseGsonInput.
+ * suitability check and the ok step send only a BaseGsonInput. The limit and contract endpoints are
+ * each declared twice, once under a call...Service name and once under a deprecated older name that
+ * is kept for existing callers.
  */
 package com.solrotro.pfm.services.credit.installmentcredit;
 
@@ -17,6 +19,12 @@
 import o.ServiceEndpoint;
 
 public interface InstallmentCreditApplicationServices {
+   /** Path shared by callLimitService and the deprecated callLimitCalculation. */
+   String LIMIT_PATH = "credit/installment/entry/calculatelimit.json";
+
+   /** Path shared by callKMHContractService and the deprecated callKMHContractConfirmation. */
+   String KMH_CONTRACT_PATH = "credit/installment/entry/getkmhcontract.json";
+
    @ServiceEndpoint(path = "credit/installment/entry/getduecount.json")
    ServiceCall<InstallmentCreditApplicationOutput.Due> callDueCountService(@ServiceBody InstallmentCreditApplicationInput.Due input);
 
@@ -33,13 +41,32 @@
     * Takes the same InstallmentCreditApplicationInput.Due body as callDueCountService but sends it
     * to calculatelimit and returns LimitResult, so changing Due changes both requests.
     */
-   @ServiceEndpoint(path = "credit/installment/entry/calculatelimit.json")
+   @ServiceEndpoint(path = LIMIT_PATH)
+   ServiceCall<InstallmentCreditApplicationOutput.LimitResult> callLimitService(@ServiceBody InstallmentCreditApplicationInput.Due input);
+
+   /**
+    * Older name of callLimitService, with the same path, body and result.
+    *
+    * @deprecated use {@link #callLimitService}
+    */
+   @Deprecated
+   @ServiceEndpoint(path = LIMIT_PATH)
    ServiceCall<InstallmentCreditApplicationOutput.LimitResult> callLimitCalculation(@ServiceBody InstallmentCreditApplicationInput.Due input);
 
    /**
     * Returns PdfData from the getkmhcontract path; the confirm step itself is callConfirmService.
     */
-   @ServiceEndpoint(path = "credit/installment/entry/getkmhcontract.json")
+   @ServiceEndpoint(path = KMH_CONTRACT_PATH)
+   ServiceCall<InstallmentCreditApplicationOutput.PdfData> callKMHContractService(@ServiceBody InstallmentCreditApplicationInput.KMHContract input);
+
+   /**
+    * Older name of callKMHContractService, with the same path, body and result. It confirms
+    * nothing.
+    *
+    * @deprecated use {@link #callKMHContractService}
+    */
+   @Deprecated
+   @ServiceEndpoint(path = KMH_CONTRACT_PATH)
    ServiceCall<InstallmentCreditApplicationOutput.PdfData> callKMHContractConfirmation(@ServiceBody InstallmentCreditApplicationInput.KMHContract input);
 
    /**
